When part of a data limit rule yields no condition, the generated WHERE text is broken. Joining conditions where some or all are blank leaves an empty pair of parentheses or an AND with nothing on one side, and the check meant to drop empty rules never sees it. Blank parts, including empty brackets in a rule, should simply be left out, and the remaining conditions should read exactly as now. A rule with nothing usable should be treated like one whose groups are all skipped. Merging only blank conditions should give an empty string, or an empty list from mergeRules.

The problem starts in mergeConditionToString. It joins whatever it receives with the padded operator and always wraps the outcome in parentheses. With two real conditions that is right, but the method never asks whether there is anything to join. An empty list comes out as " ( )", and so does a list holding one empty string. Neither is a condition a database can evaluate, yet both look like ordinary non-empty text to the code that receives them.

That explains why the check in the loop of getDataLimitSQL does not help. It drops a rule when the resolved text equals "1!=1" or is empty, and the comment above it promises exactly that. But the text has already been through the wrapping, so an empty resolution arrives as spaces and parentheses and passes the test. The intent is there; the value it waits for is never produced by the merge.

The partial case is just as bad. parserGroupRule passes the list from resolve2Sql straight to the merge, and its comment says the join condition comes before the main-table condition. If the first of those is blank and the second is x, String.join gives " AND x" and the wrapped result is " ( AND x )". Whether the resolver ever returns a blank entry or an empty list still has to be checked, but nothing at this point guards against either, and a List<String> result allows both.

With the new behaviour the same two entries give " (x )", which is exactly what a list holding only x gives today. For a rule with two groups, where the first resolves to " (x )" and the second to an empty list, the present code produces " ( (x ) AND  ( ) )". Afterwards the second group is skipped and the rule becomes " ( (x ) )". The surviving condition keeps its usual spacing and parentheses, so only the broken fragments disappear.

I put the filtering inside mergeConditionToString because every join in this class that I am touching goes through it: groups, rules and the resolver's list. Filtering only in parserGroupRule would repair one source and leave mergeRules able to build the same broken text from blank input. Searching the finished SQL for "( )" would be worse, since those characters can also sit inside a quoted value, and by then the information about which part was blank is lost.

When no usable condition remains, the merge returns an empty string and not "1!=1". The two mean different things here: blank means that there is no condition, while "1!=1" is a condition that is false for every row. A general joining method should not decide that an absence must block everything. The empty string also happens to be what the existing check in getDataLimitSQL was written to recognise, so the two halves finally agree on a value.

parserRoleRule then has to act on that empty string, otherwise it would add it to its own list. I read the group's condition into a local, skip the group with a warning when it holds no text, and carry on with the others. This follows the path already taken when the function handler answers "1!=1". If every group is skipped, the rule falls under the existing comment that such a rule resolves to "1!=1", so a rule with nothing usable needs no new outcome of its own.

Blank text can also enter earlier. The warning for a skipped group says that the function call result is empty, but the condition in front of it only recognises "1!=1"; a truly empty result goes on to the resolver. I extend that condition to blank text, which makes the message match its test. Likewise, empty brackets in a rule currently add an empty string to groupRules, and that string is sent through function substitution. There is nothing in it to substitute, so I leave it out while collecting groups.

For a concrete rule take "[] [a=1]". Today the collected groups are "" and "a=1", and both go to the function handler. Under the new lines only "a=1" is collected, and the rule's result depends on that group alone. What the resolver makes of an empty string today is probably of no use to anyone, and after this it is not asked. A rule made up solely of "[]" collects no groups and so ends as "1!=1", the same as a rule in which every group is skipped.

I use StringUtils.hasText for all these tests in place of isEmpty. It treats null, the empty string and pure whitespace alike, and a condition made of spaces is as useless to SQL as an empty one. Null matters too, because String.join writes a null element as the word null, which would end up in the WHERE text. I do not extend this to a null list: resolve2Sql returning null still fails in the merge as it does now, and hiding that would cover up a different fault.

Three public methods can now give direct callers an empty result for blank conditions. mergeConditionToString and parserGroupRule can now return an empty string, and mergeRules can return a new empty list when everything it was given is blank, where it used to return one broken element. An empty input to mergeRules still returns the same list object. Non-blank input gives the same text in the same order. Any caller that relied on always receiving parentheses for blank input was probably building invalid SQL, but the comments should state the new results so nobody has to find out by trial.

Tests should pin down the merge first: "AND" with a and b still gives " (a AND b )", a blank beside x gives " (x )", and an empty or all-blank list gives an empty string. Next come mergeRules with only blanks, and parserRoleRule with a stubbed resolver returning an empty list for one group and then for all of them, expecting the remaining group and "1!=1" respectively. A rule with empty brackets should show that the function handler is called only for the group that has text.

@@ -4,7 +4,9 @@
  * when one was supplied, and otherwise loads the user's rule strings from the query service. Each
  * rule goes through parserRoleRule: its bracketed groups have functions substituted by
  * FunctionHandler and are turned into SQL by RuleResolver. All groups and rules are ANDed into one
- * condition. The literal "1!=1" serves throughout as a condition that matches nothing.
+ * condition. The literal "1!=1" serves throughout as a condition that matches nothing. Blank
+ * conditions are left out wherever conditions are joined, so that joining never produces an empty
+ * pair of parentheses or an operator without an operand.
  */
 package com.brasanor.huieryun.datalimit.utils;
 
@@ -107,9 +109,10 @@
         for (String dataLimitStr : ruleList) {
             logger.debug("开始解析规则：{}", dataLimitStr);
             String roleRuleCondition = this.parserRoleRule(eoClass, dataLimitStr);
-            // Rules that resolve to match-nothing or to empty are dropped, because keeping one
-            // inside the AND merge would make the whole condition false.
-            if ("1!=1".equals(roleRuleCondition) || StringUtils.isEmpty(roleRuleCondition)) {
+            // A rule without any usable group comes back as "1!=1" and is dropped, because keeping
+            // it inside the AND merge would make the whole condition false. A blank result holds
+            // no condition and is dropped as well.
+            if ("1!=1".equals(roleRuleCondition) || !StringUtils.hasText(roleRuleCondition)) {
                 continue;
             }
             resolvedRuleList.add(roleRuleCondition);
@@ -168,18 +171,30 @@
         Pattern compile = Pattern.compile(regex);
         Matcher matcher = compile.matcher(roleRule);
         while (matcher.find()) {
-            groupRules.add(matcher.group(1));
+            String groupRule = matcher.group(1);
+            // Empty brackets such as "[]" or "[ ]" hold no condition, so there is nothing to
+            // substitute or resolve.
+            if (StringUtils.hasText(groupRule)) {
+                groupRules.add(groupRule);
+            }
         }
         List<String> list = new ArrayList<>();
         for (String group : groupRules) {
             String funcResult = functionHandler.replaceFunctionWithValue(group);
-            // "1!=1" from the function handler skips only this group; the other groups are still
-            // ANDed.
-            if ("1!=1".equals(funcResult)) {
+            // "1!=1" or blank text from the function handler skips only this group; the other
+            // groups are still ANDed.
+            if ("1!=1".equals(funcResult) || !StringUtils.hasText(funcResult)) {
                 logger.warn("函数调用结果为空，忽略此分组条件： {}", group);
                 continue;
             }
-            list.add(this.parserGroupRule(eoClass, funcResult));
+            String groupCondition = this.parserGroupRule(eoClass, funcResult);
+            // A group that resolves to no condition is skipped in the same way, so that it does
+            // not count as a usable group of this rule.
+            if (!StringUtils.hasText(groupCondition)) {
+                logger.warn("分组规则解析结果为空，忽略此分组条件： {}", group);
+                continue;
+            }
+            list.add(groupCondition);
         }
 
         // A rule with no brackets, or with every group skipped, resolves to "1!=1", which
@@ -195,17 +210,20 @@
      * 合并规则
      *
      * @param list 规则列表
-     * @return 合并后的规则列表
+     * @return 合并后的规则列表，没有有效条件时返回空列表
      */
     public List<String> mergeRules(List<String> list) {
-        // The same empty list is returned. Otherwise the result is a one-element list holding all
-        // conditions ANDed.
+        // An empty list is returned as it is. Otherwise the result is a one-element list holding
+        // all conditions ANDed, or a new empty list when every condition is blank.
         if (list.isEmpty()) {
             return list;
         }
 
         List<String> result = new ArrayList<>();
-        result.add(this.mergeConditionToString("AND", list));
+        String mergedCondition = this.mergeConditionToString("AND", list);
+        if (StringUtils.hasText(mergedCondition)) {
+            result.add(mergedCondition);
+        }
 
         return result;
     }
@@ -214,25 +232,40 @@
         /**
          * 解析分组规则和sql, 返回解析后的sql
          * @param eoClass    实体类
-         * @return 返回sql
+         * @return 返回sql，没有有效条件时返回空字符串
          */
     public String parserGroupRule(Class<?> eoClass, String roleRule) {
         List<String> strings = ruleResolver.resolve2Sql(eoClass, roleRule);
 
         // The join condition from RuleResolver comes before the main-table condition in this AND.
+        // A blank one is left out, and the result is "" when no condition has any text.
         return this.mergeConditionToString("AND", strings);
     }
 
     /**
      * 合并条件集合为sql
      * @param operator  操作符
-     * @param conditions 分组规则
-     * @return 返回sql
+     * @param conditions 分组规则，其中的空白条件会被忽略
+     * @return 返回sql，没有有效条件时返回空字符串
      */
     public String mergeConditionToString(String operator, List<String> conditions) {
 
+        // Null, empty and whitespace-only entries carry no condition. Joining them would leave the
+        // operator without an operand, as in " (a AND  )".
+        List<String> validConditions = new ArrayList<>();
+        for (String condition : conditions) {
+            if (StringUtils.hasText(condition)) {
+                validConditions.add(condition);
+            }
+        }
+
+        // Nothing to join gives "" and not " ( )", so that callers can recognise the empty case.
+        if (validConditions.isEmpty()) {
+            return "";
+        }
+
         // The operator is padded with spaces and the whole is wrapped in parentheses: "AND" with
-        // ["a","b"] gives " (a AND b )".
-        return " (" + String.join(" " + operator + " ", conditions) + " )" ;
+        // ["a","b"] gives " (a AND b )", and so does "AND" with ["a","","b"].
+        return " (" + String.join(" " + operator + " ", validConditions) + " )" ;
     }
 }
